Adding an error to the shared error slot is on the path every failing source takes, and under contention it does more work than it needs to. After a lost swap it reads the slot twice before trying again, and the nested retry loop is hard to follow. The accumulation should stay lock-free and keep its results, with no redundant reads.

Today addThrowable runs two nested loops. The outer loop reads the reference, returns false on TERMINATED, and builds the update: the error itself when the slot is empty, otherwise a CompositeException of the stored value and the new error. The inner loop tries compareAndSet. If that fails, it reads the reference once more and keeps retrying only while that read still equals current. Otherwise it breaks out, and the outer loop reads the reference yet again. AtomicReference.compareAndSet never fails spuriously, so a failed swap almost always means the value has changed. The inner read then nearly always sends control straight to the outer loop's read. Each lost race therefore costs two volatile reads where one would do, and the inner loop mainly adds branching that obscures the algorithm.

I want a single loop that reads the reference once up front, checks TERMINATED in the loop condition, builds the update, tries the swap, and on failure carries the freshly read value into the next round. The inner loop suggests another route: keep spinning on the same update while the value looks unchanged. That only pays off in the ABA case, where the slot changes and then changes back to the very same instance. That case is rare enough that rebuilding the composite there costs nothing worth saving, and the result is identical either way. I will not try to skip building the composite after a lost race, because the update depends on whatever value won, so a fresh one has to be built regardless.

Behaviour must stay exactly as it is. An empty slot still receives the error itself with no allocation. A stored error still becomes CompositeException(current, error). A terminated slot still returns false without allocating anything. Callers that test the boolean result, such as ErrorCollector, see the same values. The comment about second errors forming composites stays true, and terminate needs no change.

For an example, take a slot holding A while one thread adds B and another adds C, and C wins. Under the present lines the B thread reads A, builds CompositeException(A, B), and fails the swap because the slot now holds CompositeException(A, C). It reads once to find the slot changed, then reads again in the outer loop before building CompositeException(CompositeException(A, C), B) and swapping it in. Under the new lines the B thread reaches the same final value and returns true, but reads the slot only once after the failure. With an empty slot both versions swap null for B on the first try and return true. With TERMINATED stored, both return false.

A test should cover these cases: an empty slot yields the error itself, a second add yields a CompositeException whose exceptions are the two errors in order, and an add after terminate returns false and leaves TERMINATED in place. A concurrent test with many threads adding distinct errors should confirm that none are lost: after terminate, the flattened composite contains every one.

@@ -29,12 +29,8 @@
    }
 
    public static boolean addThrowable(AtomicReference<Throwable> reference, Throwable error) {
-      while (true) {
-         Throwable current = reference.get();
-         if (current == TERMINATED) {
-            return false;
-         }
-
+      Throwable current = reference.get();
+      while (current != TERMINATED) {
          Throwable update;
          if (current == null) {
             update = error;
@@ -44,17 +40,16 @@
             update = new CompositeException(current, error);
          }
 
-         // Retry the swap while the value is unchanged; re-read it once another thread replaced it
-         while (true) {
-            if (reference.compareAndSet(current, update)) {
-               return true;
-            }
+         // A failed swap means another thread replaced the value; retry with the value read here
+         // instead of reading it a second time at the top of the loop.
+         if (reference.compareAndSet(current, update)) {
+            return true;
+         }
 
-            if (reference.get() != current) {
-               break;
-            }
-         }
+         current = reference.get();
       }
+
+      return false;
    }
 
    public static Throwable terminate(AtomicReference<Throwable> reference) {
